When a widget asks to be removed with an unusable mode, the error it gets depends on something unrelated. If the deploy capability is also missing, the answer is INTERNAL_ERROR, which hides the caller's own mistake. If the capability is present and the mode is null, no error is sent at all and a NullPointerException escapes.

An unusable mode, null included, should always be answered with INCORRECT_PARAM, whether or not the capability is there. INTERNAL_ERROR should remain the answer for a valid mode without a capability. "ONCE" and "FOREVER" must keep working exactly as they do, still case-sensitive.

The widgetRemove method has two ways to refuse a request: the deploy capability is missing, or the mode is not one it knows. At present it looks up the capability first and returns INTERNAL_ERROR when that is null. Only afterwards does it look at callTarget.mode, in a switch whose default branch sends INCORRECT_PARAM. The comment above the capability check even says that a missing capability wins over an invalid mode.

That order is the cause of the problem. The mode is entirely in the caller's hands and can be judged without any context, while the capability depends on where the widget is running. By asking about the environment first, the method lets a fault in the environment mask a fault in the request. A mini-app author who sends a misspelt mode in a container without the capability sees INTERNAL_ERROR, and has no hint that the argument is wrong until the same call runs somewhere else.

The null mode is the same weakness in a sharper form. A Java switch on a null string throws NullPointerException, so with a capability present neither callback is invoked from this method, and without one the answer is INTERNAL_ERROR. A null mode is just another value that is neither "ONCE" nor "FOREVER", so it belongs with the other unusable modes and not in a category of its own.

I want to settle the mode completely before touching the capability. A small private mapping from the mode to the argument for remove does this: it yields 0 for "ONCE", 1 for "FOREVER", and null for anything else. Comparing with the literal on the left means a null mode simply matches nothing and falls through to the null result. widgetRemove then sends INCORRECT_PARAM and returns if there is no mapping, and after that the capability check runs as it does today.

The smaller alternative is to leave the switch where it is and put a test of the mode in front of the capability check. That would spell the two accepted strings twice, once to validate and once to dispatch, and a mode added later could easily reach one place and not the other. Moving the capability lookup inside each case would also give the right order, but it would repeat the INTERNAL_ERROR handling per mode. With the mapping there is one list of modes and one remove call, and the two numbers get names, REMOVE_ONCE and REMOVE_FOREVER, where they are defined.

Take the mode "once" with no capability. Under the present lines deployAblitity is null, so the caller receives INTERNAL_ERROR and the mode is never read. Under the new lines the mapping gives null for "once" and the caller receives INCORRECT_PARAM. Now take "FOREVER" with a capability: today the switch calls remove(1) and sends success, and afterwards the mapping gives 1, the capability is found, remove gets 1 and success follows. "FOREVER" without a capability gives INTERNAL_ERROR both before and after.

A few edges are worth stating. Matching stays exact, because accepting "once" would widen what the plugin takes, which is a separate decision. Success is still sent right after remove returns, so an exception from remove itself behaves as it does now. The callTarget parameter is marked @NonNull, and I keep relying on that; a null object passed in breach of it would now fail before the capability check and not after it, which I consider acceptable. The mapping returns Integer, so the value is unboxed for the remove call, and that is safe because the null case has already returned.

Three comments become false and have to follow the behaviour. The description at the top says the capability is found first and the mode mapped second, so its order needs turning round. The remark that a missing capability reports INTERNAL_ERROR even for an invalid mode has to say the opposite. The note on case-sensitive matching, with its mention of the exception for a null mode, moves to the mapping and states that null is unusable too.

A test should pin down the combinations of mode and capability. With the capability missing, "once", an empty string and null should each produce INCORRECT_PARAM, while "ONCE" and "FOREVER" should produce INTERNAL_ERROR. With it present, the same unusable values should produce INCORRECT_PARAM and leave remove uncalled, and the two valid modes should call remove once with 0 and 1 respectively and then report success. The null and "once" cases without a capability matter most, since they tie the order of the two checks down. Any client code that treats INTERNAL_ERROR as the sign of a bad mode would probably need a look, though that seems an unlikely thing to depend on.

@@ -1,7 +1,7 @@
 /*
- * Container plugin that lets a mini-app widget remove itself. It finds the widget's deploy
- * capability behind the container context, then maps the requested removal mode onto a remove call
- * and reports success, or an error when the capability or mode is unusable.
+ * Container plugin that lets a mini-app widget remove itself. It maps the requested removal mode
+ * onto a remove argument, then finds the widget's deploy capability behind the container context,
+ * makes the remove call and reports success, or an error when the mode or capability is unusable.
  */
 package com.calverex.smart.plugin.tuniwidgetmanager;
 
@@ -20,6 +20,9 @@
 import com.calverex.smart.plugin.tuniwidgetmanager.bean.MiniWidgetRemoveBean;
 
 public class TUNIWidgetManager extends ThingBaseUniPlugin implements ITUNIWidgetManagerSpec {
+
+    private static final int REMOVE_ONCE = 0;
+    private static final int REMOVE_FOREVER = 1;
 
     public TUNIWidgetManager(TUNIContext uniContext) {
         super(uniContext);
@@ -43,35 +46,41 @@
     }
 
     /**
+     * Maps a removal mode to the argument of the remove call, or null when the mode is unusable.
+     * Matching is exact and case-sensitive: "once" is unusable, and so is a null mode.
+     */
+    @Nullable
+    private static Integer toRemoveType(@Nullable String mode) {
+        if ("ONCE".equals(mode)) {
+            return REMOVE_ONCE;
+        }
+        if ("FOREVER".equals(mode)) {
+            return REMOVE_FOREVER;
+        }
+        return null;
+    }
+
+    /**
      * widget remove
      */
     @WorkerThread
     @Override
     public void widgetRemove(@NonNull MiniWidgetRemoveBean callTarget, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        // The mode is checked before the capability, so an unusable mode reports INCORRECT_PARAM
+        // even when the capability is also missing.
+        Integer removeType = toRemoveType(callTarget.mode);
+        if (removeType == null) {
+            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INCORRECT_PARAM);
+            return;
+        }
         IWidgetDeployAblitity deployAblitity = getWidgetContext();
-        // This check runs before the mode is read, so a missing capability reports INTERNAL_ERROR
-        // even when the mode is also invalid.
         if (deployAblitity == null) {
             TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INTERNAL_ERROR);
             return;
         }
-        // Matching is exact and case-sensitive: "once" falls to the default branch and yields
-        // INCORRECT_PARAM; a null mode throws NullPointerException from the switch.
-        switch (callTarget.mode) {
-            case "ONCE":
-                // "ONCE" passes 0 and "FOREVER" passes 1 to remove; success is sent right after
-                // the call returns.
-                deployAblitity.remove(0);
-                TUNIResultUtil.sendSuccess(successCallback);
-                break;
-            case "FOREVER":
-                deployAblitity.remove(1);
-                TUNIResultUtil.sendSuccess(successCallback);
-                break;
-            default:
-                TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.INCORRECT_PARAM);
-                break;
-        }
+        // Success is sent right after the call returns.
+        deployAblitity.remove(removeType);
+        TUNIResultUtil.sendSuccess(successCallback);
     }
 
 }
